AppEventCounter can only record one occurrence of an event at a time. A caller that learns of several occurrences together, say four finished downloads, has to call recordEvent in a loop, which repeats the weight lookup and all three store updates each time. Let callers pass recordEvent an int number of occurrences after the event name, and have sum, count and total[ALL] end up as if each had been recorded singly. Zero occurrences should record nothing, and a negative number should be rejected with IllegalArgumentException. Recording by name alone must keep working as it does now.

Today recordEvent takes nothing but a name, and every call stands for exactly one occurrence. It takes a timestamp, looks the weight up in the config, builds an AppEvent, and then, unless the config's dontIncrementEventScores flag is set, makes three increments: the weight on the sum key, a literal 1 on the count key, and the weight again on total[ALL]. That literal 1 is the limitation. Nothing in the method lets a caller say that the same thing happened several times.

The workaround is a loop around recordEvent, and it gives the right tallies, but at a silly price. Four occurrences mean four config lookups, four parses of the same weight string, four AppEvent objects and twelve increments on the store, where three would carry the same information. I would expect each increment to be a read and a write of a saved parameter, though that sits in ParamsEditor and I should confirm it before claiming any speed gain. Even without that, a caller holding a number should be able to hand it over.

The arithmetic makes this easy, because all three tallies are linear in the number of occurrences. With the config holding open=5, calling recordEvent("open") three times today adds 5 to sum[open], 1 to count[open] and 5 to total[ALL] on each call, so 15, 3 and 15 altogether. A single call with "open" and 3 can compute 5 times 3 once and add 15, 3 and 15 directly. For an event absent from the config the weight stays at its initial 0, so three occurrences add 0 to the sum and the total, and 3 to the count, which again matches three single calls.

I prefer a second form of recordEvent to widening the existing signature. AppFeedbackManagerImpl calls recordEvent with only an event, and that line has to compile and behave as it does now. So the one-argument form stays and passes 1 along to the new one. Multiplying by 1 leaves the weight alone and the count still goes up by one, so the existing caller sees the same three increments in the same order. Looping inside the new form would also be correct, but it would keep the repeated store updates that make the outside loop unattractive.

Zero and negative numbers need a decision. Zero is a natural outcome for a caller that counts a batch and finds it empty, so it should simply do nothing. I return before the config is consulted, which avoids pointless increments of 0 that might create keys for an event that never happened. It also means a malformed weight does not throw for an empty batch, which suits a call that records nothing. A negative number is different: it would quietly push the tallies down, and these are meant to be running counts of things that happened. That is a caller's mistake, so I throw IllegalArgumentException with the value in the message. Both checks come before the dontIncrementEventScores test, so a bad argument fails the same way whether or not scoring is switched on.

The AppEvent stays one per call, carrying the weight of a single occurrence, and the multiplication happens where the tallies are updated. The whole batch therefore shares one event time. That costs nothing here, since the increments use only the event's name and weight. The product is an int, like the amounts already handed to the store, so an enormous batch could overflow. I leave that alone, because weights and batch sizes are probably small, but I would not call it impossible.

The comments need care too. The description at the top says each recorded event adds one to count[name], which is only true per occurrence once batches exist, so it has to be reworded. The worked example beside the weight parsing remains correct for a single event, and extending it with the three-occurrence case is the shortest way to show what the number does.

A test should use a config with open=5 and check that a batch of 3 leaves the same sum, count and total as three single calls, namely 15, 3 and 15 above the starting values. It should also cover an unconfigured event, where only the count moves, a batch of 0 that leaves the store untouched, a batch of -1 that throws and stores nothing, and a batch with dontIncrementEventScores set, which must store nothing either. One plain recordEvent("open") belongs there as well, to pin the 5, 1 and 5 that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Keeps running per-event tallies in a ParamsEditor. Each recorded event adds its configured
- * weight to sum[name], one to count[name] and its weight to total[ALL].
+ * Keeps running per-event tallies in a ParamsEditor. Each occurrence of a recorded event adds its
+ * configured weight to sum[name], one to count[name] and its weight to total[ALL]. Several
+ * occurrences of the same event can be recorded with a single call.
  */
 package app.feedback.count;
 
@@ -35,7 +36,28 @@
         return "sum[" + eventName + "]";
     }
 
+    /**
+     * Records a single occurrence of the event.
+     */
     public void recordEvent(String eventName) {
+        recordEvent(eventName, 1);
+    }
+
+    /**
+     * Records several occurrences of the same event at once. The tallies end up as if each
+     * occurrence had been recorded on its own, but every key is incremented only once.
+     *
+     * @param eventName name of the event, as used in the config
+     * @param occurrences how many times the event happened; 0 records nothing
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public void recordEvent(String eventName, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
         long eventTime = System.currentTimeMillis();
         int eventWeight = 0;
         TreeMap<String, String> appEventsConfig = config.getConfig();
@@ -43,15 +65,18 @@
             String weightStr = appEventsConfig.get(eventName);
             // An event missing from the config or with an empty weight counts as weight 0, and a
             // non-numeric weight throws NumberFormatException. Example: with config open=5,
-            // recordEvent("open") adds 5 to sum[open], 1 to count[open] and 5 to total[ALL].
+            // recordEvent("open") adds 5 to sum[open], 1 to count[open] and 5 to total[ALL], while
+            // recordEvent("open", 3) adds 15, 3 and 15 to the same keys.
             eventWeight = Integer.parseInt(TextUtils.isEmpty(weightStr) ? "0" : weightStr);
         }
 	AppEvent event = new AppEvent(eventName,eventTime,eventWeight);
         // When the config's dontIncrementEventScores flag is set, nothing is stored.
         if (!config.getConfig().getDontIncrementEventScores()) {
-            store.incrementIntParam(this.sumKey(event.getName()), event.getWeight());
-            store.incrementIntParam(this.countKey(event.getName()), 1);
-            store.incrementIntParam("total[ALL]", event.getWeight());
+            // The event carries the weight of one occurrence.
+            int addedWeight = event.getWeight() * occurrences;
+            store.incrementIntParam(this.sumKey(event.getName()), addedWeight);
+            store.incrementIntParam(this.countKey(event.getName()), occurrences);
+            store.incrementIntParam("total[ALL]", addedWeight);
         }
     }
 
